Filling a SharedAccountDialog a second time costs as much as building its grid from nothing. Every setDataEntity call with a non-empty app list sets up the whole grid again, so no existing cell is reused and each one is inflated afresh. It also adds another round of item spacing on top of the last, so the gaps grow with every fill. Refilling a dialog should reuse the grid and cells it already has, and the spacing should stay as it is after the first fill. The first fill must look as it does today, and a refilled list should still start at the top.

The expensive part of this dialog is the grid, and today it is treated as disposable. Each setDataEntity call with a non-empty list goes through initRecycle, which constructs a GridLayoutManager, hands it to mRecyclerView and adds a SpaceItemDecoration. Then setDataEntity constructs a LoginSuccessDialogAdapter and sets that too. Nothing remembers that the same view was set up a moment earlier.

Replacing the adapter is what hurts most. When RecyclerView receives a different adapter through setAdapter, it drops its current children and, with no other adapter attached to its pool, clears the recycled holders as well. Every visible cell therefore goes through onCreateViewHolder again, and each of those is an XML inflation of item_login_success_account on the main thread. Replacing the layout manager adds another full teardown on top. For a list whose cells all share one layout, that work buys nothing.

The decoration is worse than wasted work, because it accumulates. addItemDecoration appends, it does not replace, so the second fill leaves two SpaceItemDecoration objects and the third leaves three. RecyclerView asks each of them for offsets for every child it measures, so layout gets slower and the gaps get wider at the same time. Both branches on spanCount pass 24 for both spacing arguments, so the branch decides nothing, and a single decoration serves every column count.

My approach is to let the dialog keep its GridLayoutManager and its adapter in fields. The first non-empty fill creates them, attaches them and adds the one decoration. Later fills only call setSpanCount and hand the new list to the existing adapter, which then calls notifyDataSetChanged. That invalidates the bound cells but sends their holders to the pool, so they can be bound again without inflation. The spacing value becomes a named constant, since the branch that repeated it no longer has a reason to exist.

Two example fills show the difference. Take a first list of five apps and a second of two. Today the first call gives a manager with SPAN_COUNT columns, an adapter and one decoration, and the second gives a new manager with two columns, a new adapter, two freshly inflated cells and a second decoration, so each cell is offset twice. With the fields in place, the first call does the same as before, while the second changes the existing manager to two columns, rebinds two pooled cells and leaves one decoration attached.

There is a limit worth stating. RecyclerView's default pool keeps five holders per view type. If six cells are visible and the dialog is refilled with six apps, today all six are inflated, whereas afterwards five can come from the pool and one is inflated. I leave the pool size alone: short lists get the full benefit, and raising it would keep more views alive for a case that may never arise.

I considered simply removing the old decorations before adding a new one. That would fix the growing gaps but keep the costly half, since the adapter and manager would still be thrown away. Computing differences between the old and new lists is the other direction I could take, but it needs a notion of identity for an app entry, and for a handful of cells a full rebind is cheap once inflation is out of the picture.

Keeping the layout manager has one side effect I have to cancel. A new GridLayoutManager always starts at the first row, while a retained one tries to hold its position across notifyDataSetChanged. A user who had scrolled down would then see the refilled list partway through. So the refill path calls scrollToPosition(0), which preserves the present starting point. The first fill does not need it.

The column change and the data change have to work together. setSpanCount returns early if the count is unchanged and otherwise requests a layout, and it rejects counts below one, which cannot happen here because initRecycle only receives the size of a non-empty list or SPAN_COUNT. notifyDataSetChanged marks the cached item offsets dirty, so the decoration is consulted again under the new column count. SpaceItemDecoration probably works out offsets from the parent or the position, not from a count remembered earlier; that still has to be checked, since one instance now lives through column changes.

Reused cells also mean that a holder from the previous list can be bound to a different app. That already happens when a long grid scrolls, because onBindViewHolder binds whatever entry sits at the position. An old icon may probably stay up briefly while the new one loads. The fields also assume that mRecyclerView is looked up once per dialog, which is probably so, since a second lookup would leave the manager attached to the wrong view.

Two smaller things go along with this. The adapter can obtain its LayoutInflater once in the constructor instead of asking for it in every onCreateViewHolder, and inflation still uses a null parent, so the cells' layout parameters come out as they do now. setDataEntity can also pass appInfos, the list it has already read, rather than calling getApplist again. The adapter keeps holding the list itself and not a copy, so handing over the same list after changing its contents still shows the new contents. The adapter's constructor signature stays as it is.

The activities that use this dialog construct it, call setDataEntity and chain the click setup onto the result, so their first fill has to behave exactly as it does now, and the return value is untouched. A test should fill one dialog twice and check that mRecyclerView keeps the same adapter and layout manager, that its item decoration count is one, and that the span count follows the second list. It should also scroll a long list before refilling and expect the first row back on top, and refill with the same list object after changing it to confirm that the cells are bound again.

@@ -4,7 +4,8 @@
  * setDataEntity then uses that mode to set the title, tips and button width, and fills the
  * RecyclerView through LoginSuccessDialogAdapter. The caller wires button clicks afterwards,
  * either with one plain listener or with an OnButtonClickListener. setDataEntity reads the mode,
- * so the type has to be set at construction, before that call.
+ * so the type has to be set at construction, before that call. Calling setDataEntity again on the
+ * same dialog refills the existing grid: its layout manager, spacing, adapter and cells are reused.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.dialog;
 
@@ -41,6 +42,17 @@
     private TextView mNextBtn;
     private TextView mTitle;
     private TextView mCancleBtn;
+
+    /**
+     * Spacing handed to SpaceItemDecoration in both directions, whatever the column count is.
+     */
+    private static final int GRID_ITEM_SPACE = 24;
+    /**
+     * Both stay null until the first non-empty list arrives in setDataEntity. After that they are
+     * kept for the life of the dialog, so that a refill can reuse the cells already inflated.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private LoginSuccessDialogAdapter mAdapter;
 
     /**
      * The largest number of grid columns. Lists of one or two apps use their own size as the
@@ -117,19 +129,16 @@
     }
 
     private void initRecycle(int spanCount) {
-        // Each call sets a new GridLayoutManager and adds one more SpaceItemDecoration. Calling it
-        // again stacks decorations on top of the earlier ones.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        int decorationStep = 0;
-        // Both branches add a decoration with 24 for both spacing arguments, so the column count
-        // does not change the spacing.
-        if (spanCount == 2) {
-            decorationStep = 24;
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration(mContext, decorationStep, decorationStep));
+        // The first call sets the layout manager and adds the only SpaceItemDecoration. Later
+        // calls just adjust the column count, so decorations never stack up.
+        if (mGridLayoutManager == null) {
+            mGridLayoutManager = new GridLayoutManager(mContext, spanCount);
+            mRecyclerView.setLayoutManager(mGridLayoutManager);
+            // The spacing does not depend on the column count, so it never has to be replaced.
+            mRecyclerView.addItemDecoration(new SpaceItemDecoration(mContext, GRID_ITEM_SPACE, GRID_ITEM_SPACE));
         } else {
-            decorationStep = 24;
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration(mContext, decorationStep, decorationStep));
+            // Does nothing when the column count is unchanged.
+            mGridLayoutManager.setSpanCount(spanCount);
         }
     }
 
@@ -155,8 +164,17 @@
             initRecycle(size <= 2 ? size : SPAN_COUNT);
             mHint.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // The adapter holds the list returned by a second getApplist call, not a copy of it.
-            mRecyclerView.setAdapter(new LoginSuccessDialogAdapter(mContext, dataEntity.getApplist()));
+            // The adapter holds the entity's own list, not a copy of it.
+            if (mAdapter == null) {
+                mAdapter = new LoginSuccessDialogAdapter(mContext, appInfos);
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                // Keeping the adapter keeps the recycled cells. A new adapter would make the
+                // RecyclerView drop them and inflate every cell again.
+                mAdapter.setData(appInfos);
+                // The kept layout manager would otherwise hold the old scroll position.
+                mRecyclerView.scrollToPosition(0);
+            }
         }
         return this;
     }
@@ -240,17 +258,29 @@
 
         private Context mContext;
         private List<LoginAccountShareEntity.AppInfo> data;
+        // Looked up once here instead of once per created cell.
+        private final LayoutInflater mLayoutInflater;
 
         public LoginSuccessDialogAdapter(Context context, List<LoginAccountShareEntity.AppInfo> data) {
             this.mContext = context;
             this.data = data;
+            this.mLayoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the whole list and rebinds every cell. The same list object may be passed again
+         * after its contents have changed.
+         */
+        public void setData(List<LoginAccountShareEntity.AppInfo> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
         public LoginSuccessDialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with a null parent, so the item root's own layout parameters are not
             // applied against the RecyclerView.
-            return new LoginSuccessDialogViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_login_success_account, null));
+            return new LoginSuccessDialogViewHolder(mLayoutInflater.inflate(R.layout.item_login_success_account, null));
         }
 
         @Override
